The action for creating a new data set definition is only offered when the Data Set Definitions folder node is selected on its own. Someone working on a definition has to go back up to the folder to create another one, even though the project area is already clear from the selection. Offer the action on definition nodes too, and on selections of several folder or definition nodes, as long as everything selected belongs to one project area. If the project areas differ, leave it out. The lone folder and the existing definition actions must behave as they do now.

The menu is decided in contributeActions, and today it has two branches. A selection of exactly one DataSetDefinitionsNodeEE goes to contributeDataSetDefinitionsNodeActions, which puts the New action into "jazz.open.group". A selection made only of definition nodes goes to the other branch, which works out the archive and restore flags and calls contributeNodeActions. Nothing in that second branch leads to New, and any other selection falls through with no menu at all.

What New needs is small. The folder method takes the category element of the node's subtree root, turns a team area into its project area, and hands the result to getNewDataSetDefinitionAction. The only input is a project area handle; nothing about it is special to the folder. A definition node sits in the same kind of subtree, so the same answer can be had from it. The gap is in the branching, not in the action.

I know that the definition node, the folder node and the domain all build this helper with a selection and then call contributeActions. The definition node class also calls getDomainSubtreeRoot() on itself, as the folder node does, so asking it for its root is sound. Since all three go through the one entry point, putting the rule here covers them without touching any of them.

The rule I want is that New is offered whenever the target is unambiguous. For one definition that is always so, provided its root resolves to a project area. For several nodes it holds when they all resolve to the same one. I could restrict the feature to a single selected definition, but then picking two definitions in one project area would make New vanish for no reason a user could guess, while the information needed is just as complete.

The same argument covers a folder selected together with some of its definitions, or two folders that belong to team areas of one project area. Today those selections get nothing. Archive, restore and Duplicate make no sense for them, so they should get New alone. That calls for a third branch, reached only after the lone folder and the all-definitions cases have been ruled out, guarded by a check that every element is one of the two node types.

I prefer a separate check over loosening isSelectionOfDataSetDefinitions. That method decides whether the archive and restore flags are computed and whether contributeNodeActions runs. Letting a folder node through it would send folders towards actions meant for definitions. A second predicate leaves that decision exactly where it is.

Comparing project areas needs some care. One node may give a full project area item and another only a handle obtained through a team area, so comparing references would miss real matches. Handles in this library offer sameItemId, which compares the identity of the item and not the object or its state. That is the right question here, and it needs no new import because it is called on IProjectAreaHandle, which the class already uses.

Resolving the area is now wanted in two places, so I move the team area step into a private getNodeArea, which accepts either node type and returns the category element after that step. It returns Object on purpose. The lone folder path keeps its plain cast to IProjectAreaHandle, so whatever it does for an unusual category element stays as it is. The path for other selections tests with instanceof and leaves New out if the element is something else.

That difference is deliberate. If a definition ever appears under a root whose category is neither a team area nor a project area, a failed cast would throw before the archive and restore flags are even computed, and the user would lose a menu that works today. Leaving out one optional item is much the better outcome there. For the folder, New is the only item, so there is nothing else to protect and no reason to alter the behaviour.

Take one definition whose root has project area P as its category. At present it takes the second branch, contributeNodeAction becomes true because the size is 1, and the node actions are contributed, with nothing added to "jazz.open.group". With the change, the loop sees P once, keeps it as the common area, and appends New for P; after that the flags and contributeNodeActions proceed as before. The two sets of items go to different groups, so calling New first does not disturb the order within the refactoring group.

Now take two definitions, one under team area T1 and one under T2, both in P. Each category element resolves to P, sameItemId answers true on the second pass, and New is added for P. If the second definition belongs to project area Q instead, the comparison fails, the method returns early and no New item appears, while archive and restore are still considered as they are today. A folder in P selected with a definition in P goes from an empty result to New alone; with Q in the mix it still gets nothing.

One consequence deserves to be stated. Several definitions for which neither archive nor restore is active get no items now, because contributeNodeAction is false for them. They will get New if they share a project area. That follows from the rule and is wanted, since New does not depend on the state of the selected definitions. It is also why the call sits at the top of the branch and not inside the contributeNodeAction condition.

appendToGroup fails when the named group is missing from the menu, so I rely on "jazz.open.group" existing for definition nodes too. The domain hands over its manager with whatever selection it has, and the folder case already depends on that group, so it is probably the same menu in each case. It is still worth opening the menu on a definition once to confirm it. The comment above the branches says that mixed selections get nothing, which stops being true, so it has to be rewritten, and the class comment is a good place to state the rule.

A test should pin the rule down by selection: one folder, one definition, two definitions in one project area, two in different ones, a folder with a definition, and a selection holding some foreign object, which must still yield nothing. It should check that New appears exactly once in the open group where expected, and that two team areas of one project area count as a match. A definition whose category element is not an area should keep its other actions and simply lack New. The node classes probably need stubbing for this, since only their subtree root and its category element matter to the new logic.

@@ -22,7 +22,10 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Creates menu items for the selected node in the DsDef domain.
+ * Creates menu items for the selected nodes in the DsDef domain.
+ * <p>
+ * The New action is offered for folder and definition nodes alike, provided that all the selected
+ * nodes belong to one project area, so that it is clear where the new definition goes.
  */
 public class DsDefDomainActionHelper {
 
@@ -51,10 +54,15 @@
             return;
         Object selObj = fSelection.getFirstElement();
         // A single selected folder node gets only the New action. Selecting only definition nodes
-        // gives node actions. Mixed selections get nothing.
+        // gives node actions, and the New action too if the nodes share a project area. Several
+        // nodes that include a folder node get only the New action, on the same condition.
+        // Selections with any other kind of element get nothing.
         if (fSelection.size() == 1 && (selObj instanceof DataSetDefinitionsNodeEE)) {
             contributeDataSetDefinitionsNodeActions((DataSetDefinitionsNodeEE) selObj);
         } else if (isSelectionOfDataSetDefinitions(fSelection)) {
+            // New does not depend on the state of the selected definitions, so it is offered even
+            // when none of the node actions below applies.
+            contributeNewActionForCommonProjectArea();
             //Allow actions if they are active with an object or if a single object is selected.
             boolean contributeNodeAction = false;
             // Both flags must be set before contributeNodeActions, which reads them to decide on
@@ -67,6 +75,8 @@
             if (contributeNodeAction) {
                 contributeNodeActions();
             }
+        } else if (isSelectionOfDsDefNodes(fSelection)) {
+            contributeNewActionForCommonProjectArea();
         }
     }
 
@@ -94,6 +104,65 @@
     }
 
     /**
+     * Check if all the elements of the selection are nodes of this domain, folder or definition
+     * @param selection
+     * @return true if the selection is non-empty and contains only folder and definition nodes
+     */
+    private boolean isSelectionOfDsDefNodes(IStructuredSelection selection) {
+        Iterator iter = selection.iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (!(obj instanceof DataSetDefinitionsNodeEE) && !(obj instanceof DataSetDefinitionNodeEE)) {
+                return false;
+            }
+        }
+        return !selection.isEmpty();
+    }
+
+    /**
+     * Add the new data set definition action if all the selected nodes belong to one project area.
+     * The selection must be non-empty and contain only folder and definition nodes.
+     */
+    private void contributeNewActionForCommonProjectArea() {
+        IProjectAreaHandle commonProjectArea = null;
+        Iterator iter = fSelection.iterator();
+        while (iter.hasNext()) {
+            Object area = getNodeArea(iter.next());
+            // Without a project area there is no target for New. The other actions must not suffer
+            // from that, so it is left out quietly.
+            if (!(area instanceof IProjectAreaHandle)) {
+                return;
+            }
+            IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) area;
+            if (commonProjectArea == null) {
+                commonProjectArea = projectAreaHandle;
+            } else if (!commonProjectArea.sameItemId(projectAreaHandle)) {
+                // The target would be ambiguous.
+                return;
+            }
+        }
+        fMenuManager.appendToGroup("jazz.open.group", getNewDataSetDefinitionAction(commonProjectArea));
+    }
+
+    /**
+     * Get the area that a node belongs to, with a team area resolved to its project area
+     * @param node a folder or definition node
+     * @return the project area, or the category element as it is if it is not a team area
+     */
+    private Object getNodeArea(Object node) {
+        Object object;
+        if (node instanceof DataSetDefinitionsNodeEE) {
+            object = ((DataSetDefinitionsNodeEE) node).getDomainSubtreeRoot().getCategoryElement();
+        } else {
+            object = ((DataSetDefinitionNodeEE) node).getDomainSubtreeRoot().getCategoryElement();
+        }
+        if (object instanceof ITeamArea) {
+            object = ((ITeamArea) object).getProjectArea();
+        }
+        return object;
+    }
+
+    /**
      * Add actions to the right click menu
      */
     private void contributeNodeActions() {
@@ -132,11 +201,7 @@
      */
     private void contributeDataSetDefinitionsNodeActions(final DataSetDefinitionsNodeEE dsDefNodeEE) {
         // As in the folder node, a team area is resolved to its project area before the cast.
-        Object object = dsDefNodeEE.getDomainSubtreeRoot().getCategoryElement();
-        if (object instanceof ITeamArea) {
-            object = ((ITeamArea) object).getProjectArea();
-        }
-        IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) object;
+        IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) getNodeArea(dsDefNodeEE);
         fMenuManager.appendToGroup("jazz.open.group", getNewDataSetDefinitionAction(projectAreaHandle));
     }
 
